The saved services filter loses categories. The filter state holds a set of categories, but saving it keeps only one of them, so a filter with two categories comes back with one after it is reloaded. Every category in the set should survive a save and a reload.

Values already stored on devices must keep reading as they do now, including the fallback to INDIVIDUAL when nothing usable is stored. If some stored names are unknown and others are valid, return just the valid ones and still log the unknown ones. Null and empty sets should behave as today.

The loss happens on the write side. `saveFilterState` takes `info.filterState?.firstOrNull()?.name` and puts that one name under `KEY_CATEGORY`, so any further element is dropped before it reaches the preferences. The read side matches this: it wraps the result of a single `parseCategory` call in `setOf`, so it can never return more than one category. The type on both sides is a set, and nothing in the save path rejects a larger one or warns about it. Which category survives depends only on the iteration order of the set that was passed in.

Take a filter state of INDIVIDUAL and LEGAL, in that order. Under the present lines the stored string is "INDIVIDUAL" and the reload gives a set with only INDIVIDUAL, so LEGAL is gone without a trace. With the new lines the stored string is "INDIVIDUAL,LEGAL", and the reload gives both categories in the same order, because `toSet` keeps the order of the list it is built from.

I join the names with a comma and keep them under the existing key. For a single category the joined string is just its name, exactly what is written today, so existing stored values and new single-category values look identical. A comma is safe as a separator because ordinary enum constant names cannot contain one. A null or empty set still ends up as an empty string: `joinToString` on an empty set returns "", and the elvis operator covers null. The `when` in `getFilterState` therefore needs no new branch, and its null and "" cases stay as they are.

I considered two other ways to store the set. A second key for the remaining categories would spread one value over two entries that must always be written and removed together, which invites them to drift apart. A string-set preference would change the type of the value behind a key that already holds a plain string on devices, so it would need a migration, and I would first have to check whether `AppPrefs` offers such a call at all. The joined string avoids both problems.

The fallback needs some care. Today `parseCategory` returns INDIVIDUAL for a blank value and for an unknown name. If I simply mapped it over every part, a stored "LEGAL,FOO" would become LEGAL plus INDIVIDUAL, which adds a category the user never chose. So `parseCategory` now returns null for a blank or unknown name, and `parseCategories` applies the INDIVIDUAL fallback only when no part yields a category. "LEGAL,FOO" then reads as LEGAL alone, and the unknown name FOO is still logged through Timber with the same message text.

For a value without a comma the outcome does not move. "legal" still matches LEGAL because the comparison ignores case. "FOO" is logged and gives INDIVIDUAL, and a string of spaces gives INDIVIDUAL without a log entry. One limit remains: if a user goes back to an app version with the present parser, a value with two names is an unknown name there and reads as INDIVIDUAL. I accept that, since such a version cannot represent two categories anyway.

On the caller side, `CdekServicesFiltersDaoImpl` is constructed with only an `AppPrefs`, both by the dependency injection code and by `CdekServicesRepositoryImplTest`, and that constructor is not affected. What a caller can notice is that a reloaded set may now hold more than one element. Code that consumes the filter probably iterates over it, given the type, but it is worth checking that nothing assumes a single element. The comments that describe one stored name have to change as well, because they would otherwise be false.

The central test is a round trip: save a state with two categories, read it back and expect an equal set. Next to it I would pin the compatibility cases by putting raw strings under the category key: a single name, a lower-case name, an unknown name alone, and a valid name joined with an unknown one. A last case should save an empty set and expect an empty set back, so that joining and splitting never turn "no category selected" into INDIVIDUAL.

@@ -1,7 +1,7 @@
 /*
- * Persists the services filter in app preferences as two string entries, a category name and user
- * info. Saving writes both keys, or removes both when given null. Reading rebuilds a filter state
- * from them, and parseCategory turns the stored name back into an enum value.
+ * Persists the services filter in app preferences as two string entries, the category names and
+ * user info. Saving writes both keys, or removes both when given null. Reading rebuilds a filter
+ * state from them, and parseCategories turns the stored names back into enum values.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.impl.cdekservices.data.dao.spref
 
@@ -26,9 +26,10 @@
             return
         }
 
-        // Only the first element of the set is stored. A null or empty set is stored as an empty
-        // string, which getFilterState reads back as an empty set.
-        val category = info.filterState?.firstOrNull()?.name ?: ""
+        // All elements of the set are stored, as names joined with CATEGORY_SEPARATOR. A single
+        // element is stored as its plain name. A null or empty set is stored as an empty string,
+        // which getFilterState reads back as an empty set.
+        val category = info.filterState?.joinToString(CATEGORY_SEPARATOR) { it.name } ?: ""
         appPrefs.putString(KEY_CATEGORY, category)
         appPrefs.putString(KEY_USER, info.userInfo)
     }
@@ -41,7 +42,7 @@
         val filterState = when (categoryStr) {
             null -> null
             "" -> emptySet()
-            else -> setOf(parseCategory(categoryStr))
+            else -> parseCategories(categoryStr)
         }
         // An object is returned even when nothing was saved, with a null filter state and whatever
         // user value the prefs return.
@@ -54,19 +55,28 @@
         appPrefs.remove(KEY_USER)
     }
 
-    private fun parseCategory(value: String): CdekServiceUserGroupCategory {
-        // Stored empty strings are handled before this call, so only whitespace-only values reach
-        // this branch. Matching ignores case, so a stored "legal" yields LEGAL, and any unknown
-        // name is logged and falls back to INDIVIDUAL.
-        if (value.isBlank()) return CdekServiceUserGroupCategory.INDIVIDUAL
-        val category = CdekServiceUserGroupCategory.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    private fun parseCategories(value: String): Set<CdekServiceUserGroupCategory> {
+        // Names that cannot be parsed are skipped, so they add nothing to the valid ones. Only a
+        // value without any valid name falls back to INDIVIDUAL.
+        val categories = value.split(CATEGORY_SEPARATOR)
+            .mapNotNull { parseCategory(it) }
+            .toSet()
+        return categories.ifEmpty { setOf(CdekServiceUserGroupCategory.INDIVIDUAL) }
+    }
+
+    private fun parseCategory(name: String): CdekServiceUserGroupCategory? {
+        // Matching ignores case, so a stored "legal" yields LEGAL. A blank name yields null, and
+        // any unknown name is logged and yields null as well.
+        if (name.isBlank()) return null
+        val category = CdekServiceUserGroupCategory.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
         if (category == null) {
-            Timber.e("unknown enum value: $value")
+            Timber.e("unknown enum value: $name")
         }
-        return category ?: CdekServiceUserGroupCategory.INDIVIDUAL
+        return category
     }
 
     companion object {
+        private const val CATEGORY_SEPARATOR = ","
         private const val KEY_CATEGORY = "cdekServices.category"
         private const val KEY_USER = "cdekServices.user"
     }
